Loading a playlist file into a PlaylistFile that is not fresh, or a load that fails or is cancelled, leaves the object in a muddled state. A second load appends the file's tracks to the ones already held. A file that breaks partway leaves a mix of old and new fields plus some of its tracks. An IOException leaves the state RUNNING for good. A failed save still moves the timestamp. A Playlist built from the file also changes whenever the file is reloaded.

Only a load that finishes should change the contents, and only a successful save should move the timestamp.

The PlaylistFile builder is meant to be the persisted form of a playlist, so after any load or save it should describe either the old playlist or the new one, never a blend. Today `load` writes straight into its fields as it parses. It assigns `timestamp` from `getLong`, then `id` from `getString`, then the optional strings. After that it appends each parsed track to the final `tracks` list. Any `JSONException` along the way drops into the catch, which sets `state = State.FAILED` and returns. The comment there says it openly: values read before a failure stay in the fields.

Take a file whose `id` is "p1" and whose `tracks` already hold one item with url "a". Load a second file into it. That file has id "p2", a valid first track with url "b" and a second track with no url. Under the present lines `id` becomes "p2" and `tracks` ends as [a, b]. The `getString("url")` on the second track throws, and the state is FAILED. The object now claims to be "p2" with a track from each playlist. Any code that looks past the FAILED state, or reuses the object for a later load, works from data that never existed on disk.

A clean load on a used object goes wrong too. The list is never cleared, so a file with two tracks loaded twice into the same PlaylistFile gives four tracks. The class comment even states that neither builder clears its list. For PlaylistExpander that is reasonable. `addTracks` returns `this`, which invites chained calls that build up one list. For a file load, though, the file is the whole truth, and appending a second copy of it is simply wrong.

The read phase has its own gap. If `openFileInput` or `read` throws, the exception leaves `load` after the state has already moved to RUNNING, and nothing resets it. Any other thread that polls `state` to learn whether the load is over sees RUNNING indefinitely. The JSON path at least ends in FAILED. PlaylistManager decides its load error from `isCancelled()` or `state == FAILED`, so a RUNNING that never ends is probably the least helpful value a caller can get.

`save` has the same flaw on the write side. It assigns `timestamp = System.currentTimeMillis()` before it even opens the output. If the open, the write or the close fails, the caller gets an IOException while the object already carries a save time for a save that did not happen.

My fix for `load` is to parse into local variables and a fresh local list. When the loop completes and the load has not been cancelled, those values are copied into the fields in one step. The list gets `clear()` followed by `addAll`, and then the state becomes FINISHED. I keep `tracks` final and mutate it in place instead of reassigning, which leaves the field's declaration alone.

The obvious alternative is a `tracks.clear()` at the start of `load`. That would fix the duplication but not the half-filled object, and a failed reload would then wipe a good list. Another option is to keep the direct writes and roll back in the catch. That needs a snapshot of every field anyway, so parsing into locals is simpler and gives the same result.

Cancellation needs a decision. Today a cancel mid-loop leaves a partial track list and the state CANCELLED. Under the new scheme a cancelled load commits nothing, so the file keeps its previous contents and the state is still CANCELLED. I think that is right for a file load. PlaylistManager already treats a cancelled file as a load error, so the partial list is probably not something it relies on. Keeping a partial commit alongside atomic failure handling would bring back the mixed object I am removing. The same rule covers a file that is already CANCELLED when `load` starts. It still reads and parses, and a malformed file still turns it to FAILED as now, but it changes no field.

PlaylistExpander keeps its documented partial build on cancel. I leave it alone and rewrite the class comment so that it describes the two builders separately.

For the read phase I catch IOException around the try-with-resources, set FAILED and rethrow the same exception. Callers still get FileNotFoundException for a missing file, as the method's javadoc promises. The only difference they see is that the state now reads FAILED instead of RUNNING. That matches how the JSON catch already overrides any state, CANCELLED included. The `bytes.toString("UTF-8")` call sits in the second try and can in principle throw UnsupportedEncodingException. UTF-8 is always supported, so I leave that path as it is.

In `save` I take the current time into a local, write that local into the JSON, and assign the field only after the try block completes. By then the write and the implicit close have both succeeded. A JSONException is still wrapped into an IOException and thrown before the assignment, so a failed save leaves the old timestamp in place.

One more change is forced by the atomic commit. `Playlist(PlaylistFile, Context)` passes `file.tracks` itself, so the Playlist and the file share one list. Once a successful reload clears and refills that list, every Playlist built from the file earlier would change under its holder. AudioplayerActivity hands `playlist.tracks` straight to its adapter, so such a change would probably reach a live adapter without notice. The constructor will pass `new ArrayList<>(file.tracks)` instead. That matches what `PlaylistExpander.build` already does, and the comment on the constructor changes to say so.

Callers keep compiling unchanged. Code that loads a fresh PlaylistFile and builds a Playlist from it, as the manager tests do, gets the same tracks in the same order. Constructing a PlaylistFile from a Playlist still copies references as before. The comments that have become false are the class header, the timestamp field doc, the notes in `load` about partial values and the RUNNING state after an IOException, and the note in `save` about updating before the write. I rewrite all of them.

A test should pin down several things. Loading the same two-track file twice into one PlaylistFile yields two tracks, not four. A file whose later track lacks a url ends FAILED with the previous id, timestamp and tracks intact. Cancelling during a load leaves the prior contents and the state CANCELLED. A missing file throws FileNotFoundException and leaves the state FAILED. A Playlist built before a reload keeps its own tracks after the reload. A save whose output cannot be opened leaves `timestamp` at its earlier value.

@@ -2,9 +2,11 @@
  * Holds a playlist's fields and track list, with two builders that fill them: PlaylistFile
  * round-trips them through a JSON object, and PlaylistExpander pairs parallel string arrays into
  * tracks. Each builder keeps a volatile state that another thread may set to CANCELLED. Their
- * loops check it before each track, so a cancel leaves a partial track list and the state
- * CANCELLED rather than FINISHED. Neither builder resets its state or clears its list, so a second
- * run appends to the tracks already held.
+ * loops check it before each track, so a cancel ends with the state CANCELLED rather than
+ * FINISHED. A cancelled expander keeps the partial track list it has built; a cancelled or failed
+ * file load leaves the file's fields and tracks as they were before the load. Neither builder
+ * resets its state. A finished load replaces the file's tracks, while a second addTracks call
+ * appends to the tracks the expander already holds.
  */
 package com.bratelix.app;
 
@@ -45,9 +47,10 @@
     }
 
     public Playlist(PlaylistFile file, Context context) {
-        // Passes the file's own list rather than a copy, so this Playlist and the PlaylistFile
-        // share one tracks list.
-        this(file.id, file.name, file.title, file.description, file.category, file.tags, file.tracks);
+        // Copies the file's list, so a later load into the same PlaylistFile does not change the
+        // tracks of a Playlist already built from it.
+        this(file.id, file.name, file.title, file.description, file.category, file.tags,
+                new ArrayList<>(file.tracks));
     }
 
     public static class PlaylistFile {
@@ -58,7 +61,8 @@
          */
         public volatile State state = State.STARTED;
         /**
-         * When the playlist was saved, in milliseconds.
+         * When the playlist was saved, in milliseconds. Changed only by a save that succeeds or a
+         * load that finishes.
          */
         public long timestamp;
         private String id = "";
@@ -94,7 +98,7 @@
          */
         public void load(Context context, String fileName) throws IOException {
             // Only a fresh file moves to RUNNING; a file already CANCELLED keeps that state, still
-            // reads and parses the file, but adds no tracks.
+            // reads and parses the file, but changes none of its fields or tracks.
             if (state == State.STARTED) state = State.RUNNING;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = context.openFileInput(fileName)) {
@@ -102,33 +106,52 @@
                 for (int n; (n = in.read(buffer)) >= 0; ) {
                     bytes.write(buffer, 0, n);
                 }
+            } catch (IOException e) {
+                // Overrides any state, like a parse failure below, so a caller polling the state
+                // does not see RUNNING after the load has stopped. The exception still reaches the
+                // caller, and the fields and tracks keep their previous values.
+                state = State.FAILED;
+                throw e;
             }
             try {
                 JSONObject json = new JSONObject(bytes.toString("UTF-8"));
                 // timestamp, id, tracks and each track's url are required, and getLong, getString
                 // and getJSONArray throw JSONException when one is missing; the other keys default
-                // to "" through optString. Values read before a failure stay in the fields.
-                timestamp = json.getLong("timestamp");
-                id = json.getString("id");
-                name = json.optString("name");
-                title = json.optString("title");
-                description = json.optString("description");
-                category = json.optString("category");
-                tags = json.optString("tags");
+                // to "" through optString. Values are read into locals and reach the fields only
+                // when the whole file has been read, so a failed load leaves the previous contents.
+                long loadedTimestamp = json.getLong("timestamp");
+                String loadedId = json.getString("id");
+                String loadedName = json.optString("name");
+                String loadedTitle = json.optString("title");
+                String loadedDescription = json.optString("description");
+                String loadedCategory = json.optString("category");
+                String loadedTags = json.optString("tags");
                 JSONArray array = json.getJSONArray("tracks");
+                List<AudioItem> loadedTracks = new ArrayList<>();
                 // Checked before each track, so a cancel from another thread stops the loop after
-                // the track in progress, and tracks added so far stay in the list.
+                // the track in progress; the tracks read so far are then discarded.
                 for (int i = 0; i < array.length() && !isCancelled(); i++) {
                     JSONObject track = array.getJSONObject(i);
-                    tracks.add(new AudioItem(track.optString("title"), track.getString("url"),
+                    loadedTracks.add(new AudioItem(track.optString("title"), track.getString("url"),
                             track.optString("description"), track.optString("trackType")));
                 }
                 if (!isCancelled()) {
+                    // Replaces rather than appends, so loading into a used file does not repeat
+                    // tracks it already holds.
+                    timestamp = loadedTimestamp;
+                    id = loadedId;
+                    name = loadedName;
+                    title = loadedTitle;
+                    description = loadedDescription;
+                    category = loadedCategory;
+                    tags = loadedTags;
+                    tracks.clear();
+                    tracks.addAll(loadedTracks);
                     state = State.FINISHED;
                 }
             } catch (JSONException e) {
-                // Overrides any state, CANCELLED included. An IOException while reading instead
-                // reaches the caller with the state still RUNNING.
+                // Overrides any state, CANCELLED included, and leaves the fields and tracks as
+                // they were before the load.
                 state = State.FAILED;
             }
         }
@@ -137,8 +160,9 @@
          * Writes the playlist with the time of saving as its timestamp.
          */
         public void save(Context context, String fileName) throws IOException {
-            // The field is updated before the write, so it changes even when the write then fails.
-            timestamp = System.currentTimeMillis();
+            // The field is updated only after the write and close succeed, so a failed save keeps
+            // the previous timestamp.
+            long savedTimestamp = System.currentTimeMillis();
             try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                 JSONArray array = new JSONArray();
                 for (AudioItem track : tracks) {
@@ -148,7 +172,7 @@
                 // JSONObject.put removes a key whose value is null, so a null field is saved
                 // without its key. It reads back as "" through optString, except a null id or
                 // track url, whose missing key makes load end in FAILED.
-                JSONObject json = new JSONObject().put("timestamp", timestamp).put("id", id).put("name", name)
+                JSONObject json = new JSONObject().put("timestamp", savedTimestamp).put("id", id).put("name", name)
                         .put("title", title).put("description", description).put("category", category)
                         .put("tags", tags).put("tracks", array);
                 out.write(json.toString().getBytes("UTF-8"));
@@ -156,6 +180,7 @@
                 // Wraps JSONException so callers handle only IOException.
                 throw new IOException(e);
             }
+            timestamp = savedTimestamp;
         }
     }
 
